In the effects screen, once an effect has been tapped there is no way to return to the unmodified photo without leaving the screen. Undo and back both clear the effect and then close the activity. Nothing shows which effect is currently applied. Tapping several effect buttons quickly also starts overlapping effect requests on the same photo.

Wanted:
- Tapping the button of the effect that is already applied removes that effect, refreshes the preview and keeps the screen open.
- The applied effect's button is marked as selected.
- Effect taps made while an earlier one is still being applied or cleared are ignored.

Today every effect button funnels into the default branch of onClick. That branch stores the button's tag in curEffect and calls curObject.applyEffect with progressBar. Its callback then copies curObject.getBitmap() into imgView. Nothing else is remembered about the tap. There is no record of which button produced the current look, and no record of whether a request is still running.

The two service commands both end the activity. UI_SERVICE_COMMAND_OK finishes and keeps the effect. UI_SERVICE_COMMAND_UNDO calls clearEffect and finishes in its callback. The back key in onKeyDown does the same as undo. So a user who tries an effect and dislikes it has two choices: pick another effect, or leave the screen entirely. There is no "show me the original again" inside the screen. That is a gap in the screen's main job, which is trying effects out.

clearEffect is already the operation that restores the drawable, because undo and back rely on it before finishing. The natural place for an in-screen reset is therefore a second tap on the effect that is currently applied. That is a toggle on the button the user just pressed. It needs no new control in the layout, and it does not change what undo, OK or back do.

To know whether a tap is a second tap, I keep a reference to the button whose effect is applied, activeEffectBtn. It is null when none is applied. I compare by identity with the clicked view rather than by tag against curEffect. There are two reasons for this:
- curEffect starts at 1700 before anything is applied. That number may well be a real effect id, so comparing tags would treat the first tap on that effect as a "clear".
- A view reference is unambiguous.

curEffect keeps its meaning as the last id sent to applyEffect. Its comment changes only to say that a clearing tap leaves it alone.

The reference also drives a visible mark. A small helper, markActiveEffect, removes setSelected from the old button and sets it on the new one. Passing null clears the mark. Whether the selected state shows on screen depends on the tool_button background. That background is probably a state selector, but this still has to be checked. Even if it draws nothing, the toggle logic does not depend on the drawing.

The mark is moved inside the completion callbacks, next to the existing setImageBitmap call, and not at tap time. That way it never claims an effect that has not finished applying.

Moving the mark in callbacks raises the overlap problem. Today, tapping effect A and then effect B before A's callback arrives issues two applyEffect calls against the same curObject. Which bitmap ends up in imgView depends on callback order. With a toggle added, it gets worse. A tap on A while A is still applying would not yet match activeEffectBtn, so it would start a second apply instead of a clear.

So I add effectBusy:
- It is set when an effect tap starts applyEffect or clearEffect.
- It is reset at the end of each callback.
- Effect taps arriving while it is true simply break out of the switch.

I considered disabling all preview buttons instead. That would mean walking the pager pages or the scroll container, both of which fillPreviews builds differently. A flag checked in the one onClick is far simpler and covers both orientations.

The flag deliberately does not gate OK, undo or back. Those paths already finish the activity in their own way, and the task does not ask to change them. There is one limitation: if applyEffect or clearEffect ever failed to call back, effect taps would stay blocked. The existing code already depends on those callbacks for finishing and for refreshing the preview, so I accept the same dependency.

fillPreviews starts with toolBox.removeAllViews(). Any button held in activeEffectBtn would then be a detached view. So I reset activeEffectBtn to null right after that call.

Today fillPreviews runs once, from the saveBitmap callback, before any button exists to be tapped. The reset is therefore only a safeguard for rebuilds. After a rebuild no button is marked, and the next tap applies its effect instead of clearing.

Rotation recreates the activity, runs saveBitmap again and starts with no mark. That matches how curEffect is not carried across today either.

Example one: the user taps the button for some effect E, waits, then taps it again.
- Now: applyEffect runs twice with the same id, and the outcome depends on what PhotoObject does with a repeated effect. The original photo is only reachable through undo, which closes the screen.
- After the change: the first tap applies E and marks its button once the callback runs. The second tap sees v equal to activeEffectBtn and calls clearEffect. Its callback then unmarks the button, puts curObject.getBitmap() into imgView and clears effectBusy, while the activity stays open.

Example two: the user taps E and then F within the same moment.
- Now: two overlapping applyEffect calls are issued.
- After the change: F's tap finds effectBusy true and is ignored. Once E's callback has run, F can be tapped normally. F is applied and the mark moves from E's button to F's.

The file header comment describes onClick's behaviour, so it is extended to mention the toggle, the mark and the ignored taps. The curEffect comment is adjusted as above, and the new fields get their own short comments in the existing style.

onClick needs a final local copy of v for the apply callback. The parameter itself is not final, and the anonymous ITouchCallBack must capture the button it marks.

A Robolectric test should pin several things:
- A second click on the same preview button ends in a clearEffect call, and isFinishing() stays false afterwards.
- After the first click's callback the button reports isSelected() true, and after the clearing callback it reports false.
- A click on a second effect button while the first request is pending does not trigger another applyEffect.
- Clicking a different button after completion moves the selection.
- Undo and back still finish as before.

@@ -5,7 +5,10 @@
  * and buttons only when that callback reports 0; any other value finishes with -3. fillPreviews
  * builds one preview button per effect: swipeable pages in portrait, a scroll list in landscape.
  * Every button reports to the single onClick, which applies the effect, keeps it (OK), or clears
- * it and finishes (undo, back). A banner ad follows the activity's pause, resume and destroy.
+ * it and finishes (undo, back). Tapping the effect that is already applied clears it again while
+ * the activity stays open; the applied effect's button is marked selected, and effect taps are
+ * ignored while an effect is still being applied or cleared. A banner ad follows the activity's
+ * pause, resume and destroy.
  */
 package layouts;
 
@@ -76,9 +79,19 @@
 	private boolean isChanged=false;
 	private AdView avEffect;
 	/**
-	 * Last effect id sent to applyEffect; each effect button click overwrites it.
+	 * Last effect id sent to applyEffect; each click that applies an effect overwrites it. A tap
+	 * that clears the active effect leaves it unchanged.
 	 */
 	private int curEffect=1700;
+	/**
+	 * Button of the effect currently applied to curObject, or null when no effect is applied.
+	 */
+	private View activeEffectBtn=null;
+	/**
+	 * True from the start of an applyEffect or clearEffect started by an effect button until its
+	 * callback runs; effect taps in between are ignored.
+	 */
+	private boolean effectBusy=false;
 
     public void setStatusColor()
     {
@@ -211,6 +224,8 @@
 	private void fillPreviews()
 	{
 		toolBox.removeAllViews();
+		// The old buttons are gone, so none of them can stay marked as the applied effect.
+		activeEffectBtn=null;
         Resources r = getResources();
         float px;
 	    px=70.0f*r.getDisplayMetrics().density+0.5f;
@@ -355,6 +370,19 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Moves the selected mark to btn, the button of the effect now applied, or clears the mark
+	 * when btn is null.
+	 */
+	private void markActiveEffect(View btn)
+	{
+		if(activeEffectBtn!=null)
+			activeEffectBtn.setSelected(false);
+		activeEffectBtn=btn;
+		if(activeEffectBtn!=null)
+			activeEffectBtn.setSelected(true);
+	}
+	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -394,14 +422,37 @@
 			});
 			break;
 		default:
+			// A tap while an earlier effect is still being applied or cleared is dropped, so two
+			// requests never overlap on curObject and the selected mark stays in step with it.
+			if(effectBusy)
+				break;
+			effectBusy=true;
+			if(v==activeEffectBtn)
+			{
+				// Tapping the applied effect again takes it off without leaving the activity,
+				// unlike undo and back, which clear and then finish.
+				curObject.clearEffect(progressBar, new ITouchCallBack() {
+					
+					@Override
+					public void onTouch(int type) {
+						markActiveEffect(null);
+						imgView.setImageBitmap(curObject.getBitmap());
+						effectBusy=false;
+					}
+				});
+				break;
+			}
+			final View effectBtn=v;
 			curEffect=(Integer)v.getTag();
-			// The preview is refreshed from curObject's bitmap only in the completion callback,
-			// after applyEffect finishes.
+			// The preview is refreshed from curObject's bitmap, and the button marked, only in the
+			// completion callback, after applyEffect finishes.
 			curObject.applyEffect(progressBar, curEffect, new ITouchCallBack() {
 				
 				@Override
 				public void onTouch(int type) {
+					markActiveEffect(effectBtn);
 					imgView.setImageBitmap(curObject.getBitmap());
+					effectBusy=false;
 				}
 			});
 			break;
